The audio picker always lists files in one fixed order, the full file path ignoring case, so songs are grouped by folder. Someone looking for a track by the name shown in each row has to scroll through folder after folder, and cannot reverse the order either. Users should be able to pick, from the toolbar menu, whether the list is ordered by folder path or by file name, and whether it runs ascending or descending. The choice should carry over to the next time the screen opens. Sorting should not disturb the current selection or an active search.

Today the ordering is decided once, at the end of loadAudioFiles, by sorting audioList with TitleComparator. That comparator compares getPath values with compareToIgnoreCase, so the list is really ordered by folder first and file name second. Each row shows the file name, because the title is set from file.getName() and not from the TITLE column. The order on screen therefore looks arbitrary to anyone reading the names. Nothing after loading ever reorders the list, and the options menu offers only search and the hide action.

Take two files, /sdcard/Music/b/Alpha.mp3 and /sdcard/Download/zeta.mp3. Under the present lines zeta.mp3 comes first, because "Download" sorts before "Music". A user scanning names expects Alpha.mp3 first. With a name sort and ascending order, the new code gives Alpha.mp3 then zeta.mp3. With the name sort and descending order it gives zeta.mp3 then Alpha.mp3. With the path sort and descending order, Music/b/Alpha.mp3 comes first.

I keep the path order as the default and add a name order next to it, each usable in either direction. I am deliberately not offering size or album as sort keys. The file sets those values on AudioRecord but never reads them back, and I do not want to build on getters whose exact form I would have to assume. Title and path are both read in this file already, so a name comparator and the existing TitleComparator cover the two keys. I leave TitleComparator untouched because it is public and something may rely on it. The new NameComparator compares getTitle ignoring case and falls back to the path on a tie. Two "intro.mp3" files in different folders then keep a stable order instead of depending on the sort's handling of equal elements.

Direction does not need its own comparator classes. A small buildComparator picks the key comparator from sortMode and wraps it with Collections.reverseOrder when sortDescending is set. One helper then serves the initial sort in loadAudioFiles and every later re-sort. Routing the initial sort through it means a saved preference takes effect on the very first frame of the list. The alternative is to sort by path and then re-sort once the adapter exists, which would waste a pass and could briefly show the wrong order.

The menu comes from R.menu.menuing, and I do not want to depend on new resource entries for this. So I add the items in code in onCreateOptionsMenu: a "Sort by" submenu with two mutually exclusive checkable items, "Folder path" and "File name", in one group made exclusive with setGroupCheckable, plus a separate checkable "Descending" item. The ids start at Menu.FIRST + 100. Generated resource ids are large values, so these small constants should not collide with R.id.action_search or R.id.menu_unhide. Probably nothing else in this menu uses such small ids, but that is the one assumption worth checking. When the menu is built, the checked state comes from the current sortMode and sortDescending, so it matches a restored preference.

In onOptionsItemSelected the two key items check themselves and call changeSort with the chosen mode and the current direction. The descending item flips its own checked state and passes the new value. Checkable items in a submenu are not toggled automatically, which is why I read and set isChecked myself. The existing home and menu_unhide branches keep their behavior, and the method still ends by returning super.onOptionsItemSelected(item). The submenu's own id, which arrives when the submenu opens, simply falls through.

changeSort returns early when nothing changed, so tapping the already checked key does no work. Otherwise it stores the new state, saves it, and re-sorts. The re-sort has to cover both lists. fullAudioList is the master copy that filterAudio rebuilds audioList from, so if only audioList were sorted, clearing the search would bring back the old order. audioList is what the adapter holds right now, and while a search is active it contains only the matches. Sorting it in place keeps those matches but puts them in the new order, and it keeps the same list object the adapter depends on. Because filterAudio walks fullAudioList in order, any later search also comes out in the chosen order without touching filterAudio. After sorting I call adapter.notifyDataSetChanged and scroll back to the top, since the row the user was looking at has probably moved.

Selection is not affected. Each item's selected state lives in its hidden state on the AudioRecord itself. Reordering moves the objects but neither changes that state nor adds or removes items, so selectedCount and the "n/m" toolbar title stay correct with no extra work. HideFilesTask reads audioList and probably walks it for selected items. A different order in that list should only change the order in which files are moved, not which ones are moved.

changeSort skips the list work when adapter is still null, which is the case until loading has finished. In practice this should not happen, because the non-cancelable loading dialog covers the screen while loadAudioFiles runs, but a menu tap at that moment must not crash. The new state is still stored and saved. If the background sort has not yet run, it will also pick up the new state, since it reads sortMode and sortDescending through buildComparator.

To remember the choice I use a small private SharedPreferences file holding an int for the key and a boolean for the direction. restoreSortPreference runs in initialize before loadAudioAsync, so the values are set on the main thread before the executor task starts. Submitting to the executor orders that write before the background read. An unknown stored key falls back to the path sort, which guards against a stale or corrupted value. saveSortPreference uses apply so the menu tap never waits on disk. These keys are new, and nothing else in the program stores or reads them.

Two comments become false and need fixing. The comment above the sort call in loadAudioFiles says the list is ordered by full path, which is now only the default. The comment in setupAdapter says later steps never change fullAudioList. Filtering still does not, but a sort change now reorders it, so that comment has to say so. The field comment on audioList already describes it as the current filtered view and still holds.

Two imports are needed: android.content.SharedPreferences for the saved choice and android.view.SubMenu for the submenu. Everything else used, such as Collections.reverseOrder, MenuItem.setCheckable and RecyclerView.scrollToPosition, comes from libraries the file already imports.

A test should pin down several things. A fresh install shows the path order, exactly as now. Picking "File name" puts Alpha.mp3 before zeta.mp3 in the example above. Toggling "Descending" reverses whichever key is active. Changing the sort while a search is active keeps only the matches, in the new order, and clearing the search then shows every item in the new order too. Items selected before a sort stay selected, and the title count does not change. Reopening the activity restores the last key and direction, with the matching menu items checked. The existing back-press behavior, which clears a selection or finishes the activity, should be unaffected.

@@ -9,6 +9,7 @@
  */
 package com.priveno.compassvault.Audio;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,23 @@
     List<String> scannedPaths;
     private SearchView sv;
     TextView emptyView;
+    /**
+     * Sort keys offered in the toolbar menu. SORT_PATH is the default full-path order and
+     * SORT_NAME orders by the file name shown in each row.
+     */
+    private static final int SORT_PATH = 0;
+    private static final int SORT_NAME = 1;
+    private static final String PREFS_SORT = "audio_list_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_DESC = "sort_descending";
+    // Ids for the menu items added in code. They stay far below the generated resource ids.
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_PATH = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_DESC = Menu.FIRST + 103;
+    private static final int GROUP_SORT_KEY = Menu.FIRST + 100;
+    private int sortMode = SORT_PATH;
+    private boolean sortDescending = false;
 
     private void findViews() {
         toolbar = findViewById(R.id.toolbarAL);
@@ -99,7 +118,24 @@
         pendingPaths = new ArrayList<>();
         fullAudioList = new ArrayList<>();
         pendingPaths.clear();
+        restoreSortPreference();
         loadAudioAsync();
+    }
+
+    private void restoreSortPreference() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_SORT, MODE_PRIVATE);
+        sortMode = prefs.getInt(KEY_SORT_MODE, SORT_PATH);
+        if (sortMode != SORT_PATH && sortMode != SORT_NAME) {
+            sortMode = SORT_PATH;
+        }
+        sortDescending = prefs.getBoolean(KEY_SORT_DESC, false);
+    }
+
+    private void saveSortPreference() {
+        getSharedPreferences(PREFS_SORT, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .putBoolean(KEY_SORT_DESC, sortDescending)
+                .apply();
     }
 
     /**
@@ -143,8 +179,9 @@
             }
         }
         cursor.close();
-        // TitleComparator compares paths, so the list is ordered by full path, ignoring case.
-        Collections.sort(audioList, new TitleComparator());
+        // The list starts in the saved sort order. With no saved choice that is the full path,
+        // ignoring case, ascending (TitleComparator compares paths).
+        Collections.sort(audioList, buildComparator());
     }
 
     private void loadAudioAsync() {
@@ -202,7 +239,7 @@
 
     private void setupAdapter() {
         // fullAudioList receives a snapshot of the loaded items here. Later filtering reads from
-        // it and never changes it.
+        // it without changing its contents; only a sort change reorders it.
         fullAudioList.addAll(audioList);
         adapter = new AudioListAdapter(this, audioList);
         recyclerView.setAdapter(adapter);
@@ -290,6 +327,16 @@
         final ImageView searchIcon = sv.findViewById(androidx.appcompat.R.id.search_mag_icon);
         Drawable myIcon = searchIcon.getDrawable();
         DrawableCompat.setTint(myIcon, ContextCompat.getColor(getApplicationContext(), R.color.action_color));
+        // The sort choices are added in code: one exclusive group for the key and a separate
+        // checkable item for the direction, both checked from the current state.
+        final SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(GROUP_SORT_KEY, MENU_SORT_PATH, 0, "Folder path");
+        sortMenu.add(GROUP_SORT_KEY, MENU_SORT_NAME, 1, "File name");
+        sortMenu.setGroupCheckable(GROUP_SORT_KEY, true, true);
+        sortMenu.findItem(sortMode == SORT_NAME ? MENU_SORT_NAME : MENU_SORT_PATH).setChecked(true);
+        final MenuItem descItem = sortMenu.add(Menu.NONE, MENU_SORT_DESC, 2, "Descending");
+        descItem.setCheckable(true);
+        descItem.setChecked(sortDescending);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -300,6 +347,13 @@
             this.onBackPressed();
         } else if (id == R.id.menu_unhide) {
             onHideSelected();
+        } else if (id == MENU_SORT_PATH || id == MENU_SORT_NAME) {
+            item.setChecked(true);
+            changeSort(id == MENU_SORT_NAME ? SORT_NAME : SORT_PATH, sortDescending);
+        } else if (id == MENU_SORT_DESC) {
+            final boolean descending = !item.isChecked();
+            item.setChecked(descending);
+            changeSort(sortMode, descending);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -334,9 +388,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a new sort key and direction, remembers it for the next launch, and reorders both
+     * the full list and the list on screen so an active search keeps its matches. Selection lives
+     * on the items themselves, so selectedCount and the title stay as they are.
+     */
+    private void changeSort(final int mode, final boolean descending) {
+        if (mode == sortMode && descending == sortDescending) {
+            return;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        saveSortPreference();
+        if (adapter == null) {
+            // Still loading; loadAudioFiles sorts with the current state when it finishes.
+            return;
+        }
+        final Comparator<AudioRecord> comparator = buildComparator();
+        Collections.sort(fullAudioList, comparator);
+        Collections.sort(audioList, comparator);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private Comparator<AudioRecord> buildComparator() {
+        final Comparator<AudioRecord> comparator;
+        if (sortMode == SORT_NAME) {
+            comparator = new NameComparator();
+        } else {
+            comparator = new TitleComparator();
+        }
+        return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
     public class TitleComparator implements Comparator<AudioRecord> {
         @Override
         public int compare(final AudioRecord a, final AudioRecord b) {
+            return a.getPath().compareToIgnoreCase(b.getPath());
+        }
+    }
+
+    /**
+     * Orders items by the file name shown in the list, ignoring case. Files with the same name in
+     * different folders fall back to their path so the order stays stable.
+     */
+    public class NameComparator implements Comparator<AudioRecord> {
+        @Override
+        public int compare(final AudioRecord a, final AudioRecord b) {
+            final int byName = a.getTitle().compareToIgnoreCase(b.getTitle());
+            if (byName != 0) {
+                return byName;
+            }
             return a.getPath().compareToIgnoreCase(b.getPath());
         }
     }
